When the login support screen is in the background and something asks it to move to another support fragment, the request is thrown away. The user comes back to the old fragment, and the caller gets no sign that nothing happened.

The support flow should remember such a request and show the requested fragment as soon as the user returns. If several arrive while the screen is away, only the most recent counts. Asking the screen to go back should cancel a remembered request. Requests made while the screen is active should behave as they do now.

The gap sits in the guard inside navigateTo. It looks up the fragment in R.id.content_frame, and if there is one and its hasOnSaveInstanceStateBeenCalled() returns true, the method returns. The comment in that branch admits the consequence: the navigation is dropped, not queued, and the caller has no sign of it. Nothing in the branch stores aFragment, so once the method returns the request is gone.

The guard itself is right. Once fragment state has been saved, the platform refuses an ordinary fragment transaction and throws, because the change could be lost if the activity is restored from that state. So I do not want to weaken the condition or push the swap through regardless. What is wrong is the outcome of the guard: "not now" is treated as "never".

This matters because a support flow is a natural place for work that finishes late. A fragment probably sends something off and moves on when the answer arrives, and the user may well have switched to another app by then. LoginActivity opens this screen from its trouble-logging-in view and VerifyUserFragment opens it too, so the people who land here are already stuck. Returning to a fragment that looks as if nothing happened is a poor result for them.

My approach is to hold the requested fragment in a field, mPendingFragment, and to show it when the activity resumes. The guard branch stores the fragment before returning. The code that performs the swap moves into a private method, swapContentFragment, so that both navigateTo and the resume path use the same transaction, and the held fragment arrives exactly as a direct one would.

For the replay I choose onResumeFragments over onResume. The platform offers it as the point where an activity's fragments are resumed, and after the super call the fragment manager accepts transactions again. A plain onResume override runs a little earlier, before the fragments have been resumed. Calling super first and then looking at the field keeps the order clear.

The replay goes straight to swapContentFragment and does not pass through navigateTo again. The flag behind hasOnSaveInstanceStateBeenCalled() belongs to the fragment, and I expect it to be cleared on resume, but that still has to be checked in BaseFragment. If it stayed true, a replay through navigateTo would only put the fragment back on hold. At this point the fragment manager's own state is what counts, and that is open for changes.

One alternative is to commit with allowed state loss. That would avoid the exception and perform the swap in the background, but the saved state would still describe the old fragment, and the guard clearly exists to avoid that mismatch. Another is to make navigateTo report failure, but it implements INavigator, so that would change a shared contract and leave every caller to write its own retry. Holding the request here keeps the signature as it is.

I keep a single field and not a queue. Each swap replaces what is in the frame, and the comment in navigateBack confirms that navigateTo leaves no back stack entries. Replaying two held fragments in a row would show the first only for an instant and then discard it, with no way to return to it. Letting the latest request overwrite the earlier one gives the same final screen without the wasted work.

Take one example. The frame holds a ContactSupportFragment whose hasOnSaveInstanceStateBeenCalled() returns true, and navigateTo receives a fragment B. Today the method returns, and after the user comes back the frame still holds the ContactSupportFragment. With the new lines mPendingFragment becomes B, the method returns, and on resume B is swapped in and the field is null again. If B and then C arrive while the screen is away, today neither appears; afterwards C appears and B never does.

Stale requests need care. If a direct navigation gets through while an older fragment is still held, the older one must not replace it a moment later. That is why swapContentFragment clears the field first, whichever path calls it. navigateBack clears it as well: a request to go back is newer than the held fragment, so the held one should not appear if the activity happens to resume again.

A held fragment does not survive the activity being destroyed and recreated. It cannot be written into the saved state, because the request only arrives after that state has been taken. In that case onCreate navigates to ContactSupportFragment.newInstance() just as it does today, so the user gets the starting point of the flow and nothing is worse than before. I state this limit beside the field so that nobody takes it for a durable queue.

A test should drive the activity through saving its state and stopping, call navigateTo with a second fragment, and check that the frame still holds the first. After restarting and resuming, the frame should hold the second. Further cases should pin that the last of two held fragments wins, that navigateBack cancels a held one, and that a navigation on an active screen takes effect before navigateTo returns. Resuming with nothing held should leave the current fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login support flow, showing ContactSupportFragment in a single content frame under a
  * support toolbar. onCreate sets the layout and then navigates to the first fragment. navigateTo
- * swaps fragments synchronously, skipping the swap once the current fragment has saved its state.
+ * swaps fragments synchronously. Once the current fragment has saved its state the swap can't be
+ * made, so the latest requested fragment is held and shown when the activity's fragments resume.
+ * navigateBack cancels a held fragment.
  * setTitle wires the toolbar's back icon to navigateBack, which defers to the platform back
  * handling.
  */
@@ -28,6 +30,13 @@
 public class LoginSupportActivity extends BaseActivity implements INavigator, ITitleable {
 
     /**
+     * Fragment requested while the current one had already saved its state, or null when no
+     * navigation is waiting. It is shown on the next resume. The request arrives after the state
+     * has been saved, so it can't be part of that state and is lost if the activity is recreated.
+     */
+    private BaseFragment mPendingFragment;
+
+    /**
      * Make a call to start the support flow.
      *
      * @param aContext context to start the activity from
@@ -46,6 +55,18 @@
         // fragment transaction.
         setContentView(R.layout.activity_login_support);
         navigateTo(ContactSupportFragment.newInstance());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // After the super call the fragment manager accepts transactions again.
+        super.onResumeFragments();
+
+        if (mPendingFragment != null) {
+            // Swaps directly rather than through navigateTo, whose saved state check could put the
+            // fragment back on hold.
+            swapContentFragment(mPendingFragment);
+        }
     }
 
     @Override
@@ -68,6 +89,15 @@
         return null;
     }
 
+    /**
+     * Show the given fragment in the content frame.
+     *
+     * The swap is made before this method returns, unless the current fragment has already saved
+     * its state. In that case the fragment is held and shown when the activity resumes. Only the
+     * latest held fragment is kept.
+     *
+     * @param aFragment fragment to show
+     */
     @Override
     public void navigateTo(BaseFragment aFragment) {
         // Looks up whatever fragment currently occupies the content frame; it is null on the first
@@ -77,10 +107,24 @@
 
         // Don't allow transition once the current fragment's state has been saved.
         if (theExistingFragment != null && theExistingFragment.hasOnSaveInstanceStateBeenCalled()) {
-            // The requested navigation is silently dropped, not queued, so a caller gets no sign
-            // it did nothing.
+            // Hold the request until the activity resumes. Each swap replaces the whole frame, so
+            // an earlier held fragment would never be seen and is simply overwritten.
+            mPendingFragment = aFragment;
             return;
         }
+
+        swapContentFragment(aFragment);
+    }
+
+    /**
+     * Replace the fragment in the content frame right away. Must only be called while the fragment
+     * manager accepts transactions.
+     *
+     * @param aFragment fragment to put in the content frame
+     */
+    private void swapContentFragment(BaseFragment aFragment) {
+        // Whatever was held is either the fragment being shown now or older than it.
+        mPendingFragment = null;
 
         // The fragment's simple class name is used as its tag, so two fragments of the same class
         // get the same tag.
@@ -100,6 +144,9 @@
 
     @Override
     public void navigateBack() {
+        // Going back is the newer request, so a fragment still on hold must not show up later.
+        mPendingFragment = null;
+
         // Delegates to the platform back handling, so with no back stack entries from navigateTo
         // this leaves the activity rather than returning to an earlier fragment.
         super.onBackPressed();
